The roam navigation tool gives almost no diagnostic output. When the Robot cannot be created it dumps a stack trace to standard error, and several behaviours that puzzle users leave no trace at all. Roam mode toggles on a middle click or Escape. Animation starts and stops. The pointer drifts in roam mode when there is no Robot. Two move directions can end up sharing one key, so they cancel. The camera can face a direction whose angles cannot be recovered and quietly fall back to zero. I want these events reported through standard Java logging at sensible levels, so support can enable them without a debugger.

The class keeps its own yaw, pitch, roll and eye location and rebuilds them from the camera in recordCameraState. It turns mouse and keyboard input into motion either at once or through animate. The only diagnostic it has today is e.printStackTrace() in the constructor, in the catch for AWTException around new Robot(). Everything else that goes wrong, or merely changes state, happens silently.

The first silent case is in recordCameraState. The yaw is the angle between +Y and the view direction flattened onto the XY plane. When the camera looks straight up or down, say camDir is (0, 0, -1), the flattened vector is (0, 0, 0). Vector3d.angle then yields NaN, and the Double.isNaN check quietly sets yaw to 0. The roll has the same shape of fallback. If the up vector, after yaw and pitch are undone, has no X or Z component, roll becomes NaN and is replaced by 0. Both fallbacks are correct as behaviour, but someone who sees the view snap to a different heading has nothing to go on. I want a FINE record in each of those two branches that names the vector that caused it. For yaw, under the new lines the example gives "View direction (0.0, 0.0, -1.0) has no horizontal component; yaw falls back to 0", and the angle still ends up 0 exactly as before. I leave the pitch fallback alone. It can only trip when the direction has zero length, and in that case the yaw message has already fired, so a second record would only repeat it.

The second gap is the move-key mapping. updateMoveKeyMappings rebuilds d_isMoveKey as a set, so two props mapped to the same code collapse into one entry. That is harmless for the lookup in keyPressed, but it matters in animate. Suppose BACKWARD is remapped to VK_W. Holding W then makes both w and s true. The forward vector is added and subtracted, the movement is zero, and the user sees a key that does nothing. Today nothing says why. The set size already exposes the clash cheaply: with the default mapping it holds six codes, and with BACKWARD on W it holds five, which is fewer than MOVE_KEY_PROPS.size(). In that case I build the key texts in MOVE_KEY_PROPS order with KeyEvent.getKeyText, the same call getStatusMessage uses. I then log "forward, backward, left, right, up, down = W, W, A, D, Space, C". I only know the props by position in that list, so naming the directions in a fixed order is the honest way to label them.

I log the clash at INFO rather than WARNING. A caller that swaps two keys has to make two setKeyMapping calls, and between them the mapping clashes for a moment. That transient state would produce one spurious record, and a warning level would overstate it. A clash that persists is still visible at the default console level. The check runs inside updateMoveKeyMappings, so it covers the constructor, which with defaults never clashes, and every setKeyMapping call.

The third area is the state machine of roam mode and animation. d_roamMode flips in mouseReleased on a middle click that never passed the drag tolerance, and it is cleared by Escape in keyPressed. beginAnimation resumes the clock, and animate pauses it through endAnimation when neither keys nor roam-mode buttons are active. Users who wonder why the cursor vanished, or why the view keeps drifting, need exactly these transitions. I log the toggle at FINE with its new value. For Escape I log only when roam mode was actually on, so a stray Escape outside roam mode stays quiet. I log the animation start at FINE with the clock time that resume returned, plus whether roam mode is on.

For the end of animation I considered putting the record in endAnimation. I log it at the tail of animate instead, after d_lastUpdateTime = newTime. There I have newTime in hand, and the same place can emit a FINEST per-frame line with dt, yaw, pitch and the location. endAnimation is only reached from animate in this class, so the paused-clock test at the end of the frame probably covers every stop. The end record says the clock is paused at the end of a frame, which is what that test checks.

The per-frame and per-event records use the Supplier overloads of Logger. With FINEST disabled, the default, the only cost per frame is a level check, and no String.format runs. That matters because animate runs every frame and respondToMouse runs on every pointer move. dt, newTime, mdx, mdy, camDir and camUpFlat are all effectively final, and the fields are read through this, so the lambdas compile without extra copies.

The fourth gap is the missing Robot. In roam mode respondToMouse warps the pointer back to the anchor only when d_robot is non-null and the delta is non-zero. Without a Robot the anchor is kept but the pointer is not moved back. Each delta is therefore measured from a point the pointer has left, the offsets grow, and the motion speeds up without the user pushing harder. I add an else branch for exactly the mirror condition, no Robot and a non-zero delta, that logs the drift at FINER. For example, a move of 12 pixels right and 3 down gives "pointer drifts by (12, 3) from the roam anchor". It is per-event, hence the low level. The constructor warning already announces the missing Robot once.

That constructor warning replaces printStackTrace with LOG.log(Level.WARNING, message, e). The throwable goes along, so the stack trace is kept. With the default logging setup the console handler prints WARNING and its trace to standard error, so nothing is lost. An application that configures logging can now route or silence it. The constructor's Javadoc says the stack trace is printed. That becomes false, so I reword it to say a warning with the stack trace is logged.

The logger itself is a private static final field named after the class. It is private, so nothing outside changes, and its Javadoc states which levels carry which records. That tells whoever turns logging on what to expect. The class needs two new imports, java.util.logging.Level and Logger, which sit alphabetically between java.util.Set and java.util.stream.Stream.

I considered a dedicated listener or a debug flag on the tool instead of java.util.logging. The file already leans only on the standard library, javax.vecmath and its own melvotra types, and a listener would be new API for something operators, not callers, consume. Standard logging needs no new types and no wiring in the code that builds the tool. That code keeps passing a selector into the constructor exactly as it does now.

Behaviour stays the same everywhere. Every new statement is a log call or a guard around one. The NaN branches still assign 0, d_roamMode still flips or clears as before, and the Escape branch still clears it unconditionally after the optional record. The drag, roam and keyboard speeds are untouched. The test that derives an expected rotation from DragModeParams().orientSpeed is therefore unaffected. One outward difference is that a failed Robot is now reported through the class's logger rather than raw standard error.

A test should attach a handler to the logger named after the class and set it to ALL. It can then check that setKeyMapping(BACKWARD, VK_W) yields one INFO record listing "W, W, A, D, Space, C". Restoring BACKWARD to VK_S should yield none. The test should filter on INFO, because on a headless machine constructing the tool may already have produced the Robot WARNING. A second case can feed a camera looking straight down through activate and expect the FINE yaw record.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.swing.Icon;
@@ -92,6 +94,13 @@
 	public static final Icon ICON = guiUtil.loadTeciIcon("running_man.gif");
 	
 	/**
+	 * Reports roam mode changes, animation start and stop, move-key clashes and camera orientations
+	 * that cannot be turned back into angles; per-frame and per-pointer detail goes to FINER and
+	 * FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(RoamFunc.class.getName());
+	
+	/**
 	 * May be null; clicks select only when it is set and roam mode is off.
 	 */
 	private final ISelector<T> d_selectionTool;
@@ -157,15 +166,15 @@
 	private static final double PIXEL_TOL = 15;
 	
 	/**
-	 * If the Robot cannot be created, the stack trace is printed and the tool still works, only
-	 * without pointer warping.
+	 * If the Robot cannot be created, a warning with the stack trace is logged and the tool still
+	 * works, only without pointer warping.
 	 */
 	public RoamFunc(ISelector<T> selector) {
 		d_selectionTool = selector;
 		try {
 			d_robot = new Robot();
 		} catch (AWTException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not create a Robot; roam mode will not hold the pointer in place", e);
 		}
 		// Pausing here lets the first beginAnimation pass its paused-clock guard.
 		d_clock.pause();
@@ -193,6 +202,15 @@
 		d_isMoveKey.clear();
 		for (RWProp<Integer> prop : MOVE_KEY_PROPS) {
 			d_isMoveKey.add(d_moveKeys.get(prop));
+		}
+		// Fewer codes than props means two directions share a key and cancel or combine in animate.
+		if (d_isMoveKey.size() < MOVE_KEY_PROPS.size()) {
+			List<String> keyTexts = new ArrayList<>();
+			for (RWProp<Integer> prop : MOVE_KEY_PROPS) {
+				keyTexts.add(KeyEvent.getKeyText(d_moveKeys.get(prop)));
+			}
+			LOG.info(() -> "Two or more move directions share a key, so one press drives all of them "
+					+ "(forward, backward, left, right, up, down = " + String.join(", ", keyTexts) + ")");
 		}
 	}
 
@@ -275,6 +293,7 @@
 			yaw = -yaw;
 		}
 		if (Double.isNaN(yaw)) {
+			LOG.fine(() -> "View direction " + camDir + " has no horizontal component; yaw falls back to 0");
 			yaw = 0;
 		}
 		
@@ -303,6 +322,8 @@
 			roll = -roll;
 		}
 		if (Double.isNaN(roll)) {
+			LOG.fine(() -> "Camera up vector lies along the view direction (flattened to " + camUpFlat
+					+ "); roll falls back to 0");
 			roll = 0;
 		}
 
@@ -409,6 +430,8 @@
 			return;
 		tool.beginAnimation();
 		d_lastUpdateTime = d_clock.resume();
+		LOG.fine(() -> "Roam animation started at clock time " + d_lastUpdateTime
+				+ (d_roamMode ? " in roam mode" : ""));
 		modified(tool);
 	}
 	
@@ -497,6 +520,7 @@
 			if (SwingMouse.getPredef(evt) == IMouseDevc.Button.MIDDLE) {
 				// Middle mouse button: Toggle roam mode.
 				d_roamMode = !d_roamMode;
+				LOG.fine(() -> "Middle click toggled roam mode " + (d_roamMode ? "on" : "off"));
 			} else if (!d_roamMode && d_selectionTool != null) {
 				// Otherwise we were trying to click.
 				// Selection is for when we're not in roam mode already (it'll make no sense while in roam mode!)
@@ -558,6 +582,9 @@
 			beginAnimation(tool);
 		else switch (e.getKeyCode()) {
 			case KeyEvent.VK_ESCAPE:
+				if (d_roamMode) {
+					LOG.fine("Escape left roam mode");
+				}
 				d_roamMode = false;
 				setCursorVisible(tool, !getHideCursor());
 				modified(tool);
@@ -717,6 +744,10 @@
 		
 		// The next frame's dt is measured from this step.
 		d_lastUpdateTime = newTime;
+		LOG.finest(() -> String.format("Roam frame: dt=%.4f yaw=%.4f pitch=%.4f loc=%s", dt, d_yaw, d_pitch, d_loc));
+		if (d_clock.isPaused()) {
+			LOG.fine(() -> "Roam animation clock paused at the end of the frame at clock time " + newTime);
+		}
 		// Return true if we're done animating.
 		return d_clock.isPaused() && getInUseHTD(tool) == null;
 	}
@@ -802,6 +833,9 @@
 				Point loc = tool.getAttachedComponent().getLocationOnScreen();
 				d_robot.mouseMove(loc.x + lastLoc.x, loc.y + lastLoc.y);
 				// Note: we don't update lastMouseLoc here because then we'd miss any movement we made.
+			} else if (d_robot == null && (mdx != 0 || mdy != 0)) {
+				// Without a Robot the anchor stays put while the pointer moves on, so offsets keep growing.
+				LOG.finer(() -> "No Robot available; pointer drifts by (" + mdx + ", " + mdy + ") from the roam anchor");
 			}
 		} else {
 			d_lastMouseLoc = evt.getPoint();
